Every online, offline and typing update on the conversations screen walks the loaded list from the top to find the one row it concerns. The deeper the user has scrolled, the longer that walk gets. An update for someone who is not in the list costs a full pass and changes nothing. These updates arrive while the user is scrolling, so the work competes with drawing. Finding the row should no longer get slower as the list grows. Which row is patched, what it shows and when it is redrawn must stay exactly as today.

The cost sits in setOnlineLongPoll and setWriteLongPoll. Both take a peer id and loop over adapter.getItems() from position zero until a row matches. Each step fetches the same element again for every part of its condition: the null test, the type test, and each link down to the peer id. The row is found correctly, but the effort is proportional to how far down it sits, and nothing found in one call helps the next.

The list only grows while the user pages. In setDataToAdapter a non-zero offset appends to the rows already present, so someone who scrolls through several pages makes every later patch dearer. Online and typing updates are probably the most frequent events the screen receives, and they touch the adapter, so this is main-thread work that shares time with scrolling. One pass is not dramatic, but it repeats per event and buys nothing.

Take 300 loaded rows, all fully populated, and an online update for the peer at position 250. Today the loop visits 251 rows, and each of the 250 mismatches reads the element six times before the id comparison fails. If the peer is not in the list at all, it visits all 300 rows, makes 1800 such reads and leaves without doing anything. With a position lookup the first case becomes one search in a sorted int array and one element read, and the second ends as soon as the lookup gives -1.

The obvious small step is to pull the element into a local variable and leave the loops alone. That trims the constant, but an absent peer still costs a full pass and the cost still follows the list length. What the code really lacks is memory of where each peer sits, and that changes only when the rows change, which is far rarer than an online or typing event. So I keep positions by peer id and pay for them when data is delivered.

One index cannot serve both methods, because they match on different things. The online patch compares the conversation's own peer id and demands a profile on the row. The typing patch compares the peer id of the last message and does not care about a profile. A chat row without a profile must therefore be reachable for typing and unreachable for online. Folding both into one map would either mark rows that are skipped today or lose typing marks on chats, so I keep two: onlineRowPositions and typingRowPositions.

Duplicates need care. Both loops break at the first match, so if the same peer appears twice the upper row is patched and the lower one is left alone. A plain put would let the later row win and silently reverse that. putFirstPosition stores a position only when the key is not there yet. For example, if peer 42 is at position 7 and turns up again at position 103 when a second page is appended, the loops patch position 7 today, and the lookup still answers 7.

For the container I choose SparseIntArray over a HashMap of boxed integers. Both keys and values are ints, it accepts a default for a missing key, and -1 can never be a real position. Its insertions shift elements, which would matter for huge collections, but a conversation list is probably hundreds of rows, perhaps a few thousand. Lookup is a binary search, so it is not strictly constant, yet for lists of this size it is a handful of comparisons.

The positions are only as good as the discipline around changing the rows. setDataToAdapter is the natural owner: at offset 0 it replaces everything, so the index is emptied and refilled from zero, and otherwise the new rows are recorded from curSize onward, the same number that notifyItemRangeInserted receives. With 100 rows shown and 100 more arriving, the first new row is recorded at 100 and the last at 199. Existing entries need no touch, since appending moves nothing.

There is a second place that alters the rows: the popup listener that switches the list type sets an empty list and calls notifyDataSetChanged itself. If it kept doing that, the index would still point at rows of the previous type, and an update arriving before the new rows land would ask an empty list for, say, position 12 and throw. Sending it through setDataToAdapter with offset 0 and an empty list performs the same two adapter calls and empties the index on the way, so there is a single route for row changes.

The third spot is init, where a new CellAdapter is created. The fragment instance can outlive its view, and in that case init probably runs again on the same object, with the index fields still holding positions from the old adapter. The new adapter has no rows, so those positions would be wrong in the same dangerous way. Clearing both arrays right beside the construction ties their lifetime to the adapter they describe.

The null checks the loops make do not disappear; they move to the moment a row is recorded. A row that is not a ConversationModel, or has no conversationUI, is not indexed at all. A row without a profile, a conversation or a peer stays out of the online index, and one without a last message stays out of the typing index. Anything a lookup returns has already passed the conditions its loop checks today, so the methods can go straight to the row. The outer guards on adapter and viewModel stay as they are.

There is one assumption I want to confirm. The loops read the row's fields at the moment of the event, whereas the index reads them when rows are delivered. If the view model fills in a profile or swaps the last message inside an object that is already displayed, without delivering the list again, the index would not notice. Probably every such change arrives as a fresh delivery, but it still has to be checked in the view model before this goes in.

What happens after the row is found does not move. The online patch still sets 1 or 0 on the profile and redraws that single position. The typing patch still sets the flag, arms the timer only when isWriting is true, and then redraws. The order of those steps is kept, because the timer's expiry comes back through the same method with false. Both methods keep their signatures, and MainActivity, which only constructs the fragment with no arguments, is unaffected.

Tests should pin down the matching rules rather than speed. I would cover a peer present once, a peer present twice across two pages where only the upper row changes, an absent peer that causes no notification, and a chat row without a profile that reacts to typing but not to online. Then come the cases that could leave positions stale: a replacement at offset 0 that moves a peer from position 5 to position 0, and an update sent straight after the list type is switched, which must do nothing and must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +102,14 @@
 
     private LinearLayoutManager layoutManager;
     private CellAdapter adapter;
+    /**
+     * Adapter positions by peer id, used to patch a row without searching the list. The online
+     * index is keyed by the conversation's peer id and holds only rows with a profile; the typing
+     * index is keyed by the peer id of the last message. Both must follow every change of the
+     * adapter's rows, so rows are changed only through setDataToAdapter.
+     */
+    private final SparseIntArray onlineRowPositions = new SparseIntArray();
+    private final SparseIntArray typingRowPositions = new SparseIntArray();
     @BindView(R.id.pb)
     View progressBar;
     @BindView(R.id.swipe_container)
@@ -227,6 +236,9 @@
 
     private void init() {
         adapter = new CellAdapter();
+        // The new adapter has no rows, so positions kept from an earlier one are dropped.
+        onlineRowPositions.clear();
+        typingRowPositions.clear();
         adapter.registerCell(
                 ConversationModel.class,
                 ConversationCell.class,
@@ -543,12 +555,43 @@
         // new ones, rows 100 to 199 are reported as inserted.
         if (offset == 0) {
             adapter.setItems(list);
+            indexRows(0, list);
             adapter.notifyDataSetChanged();
         } else {
             int curSize = adapter.getItems().size();
             adapter.getItems().addAll(list);
+            indexRows(curSize, list);
             adapter.notifyItemRangeInserted(curSize, list.size());
         }
+    }
+
+    /**
+     * Records the positions of rows that were just placed in the adapter from firstPosition on.
+     * Position 0 means the whole list is new, so the earlier positions are dropped first.
+     */
+    private void indexRows(int firstPosition, List list) {
+        if (firstPosition == 0) {
+            onlineRowPositions.clear();
+            typingRowPositions.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof ConversationModel))
+                continue;
+            ConversationUI ui = ((ConversationModel) list.get(i)).conversationUI;
+            if (ui == null)
+                continue;
+            // Group and chat rows without a profile never take an online mark.
+            if (ui.profile != null && ui.conversation != null && ui.conversation.getPeer() != null)
+                putFirstPosition(onlineRowPositions, ui.conversation.getPeer().getId(), firstPosition + i);
+            if (ui.lastMessage != null)
+                putFirstPosition(typingRowPositions, ui.lastMessage.getPeerId(), firstPosition + i);
+        }
+    }
+
+    private void putFirstPosition(SparseIntArray positions, int peerId, int position) {
+        // The first row of a peer wins, so a duplicate later in the list is left unchanged.
+        if (positions.indexOfKey(peerId) < 0)
+            positions.put(peerId, position);
     }
 
 
@@ -597,8 +640,7 @@
                 // the new type and updates the title label.
                 conversationsType = menuItem.getItemId();
                 endlessRecyclerLinearScrollListener.reset();
-                adapter.setItems(new ArrayList<>());
-                adapter.notifyDataSetChanged();
+                setDataToAdapter(0, new ArrayList<>());
                 getConversations(0, 100);
                 progressBar.setVisibility(View.VISIBLE);
                 ((TextView) customActionBarview.findViewById(R.id.all_photo_button)).setText(items.get(conversationsType) + " ");
@@ -862,22 +904,11 @@
      */
     void setOnlineLongPoll(boolean isOnline, int peerId) {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                // Each step of the chain must be non-null before the next one is read; group and
-                // chat rows without a profile never match.
-                if (adapter.getItems().get(i) != null &&
-                        adapter.getItems().get(i) instanceof ConversationModel &&
-                        ((ConversationModel) adapter.getItems().get(i)).conversationUI != null &&
-                        ((ConversationModel) adapter.getItems().get(i)).conversationUI.conversation != null &&
-                        ((ConversationModel) adapter.getItems().get(i)).conversationUI.conversation.getPeer() != null &&
-                        ((ConversationModel) adapter.getItems().get(i)).conversationUI.conversation.getPeer().getId() == peerId &&
-                        ((ConversationModel) adapter.getItems().get(i)).conversationUI.profile != null) {
-                    ((ConversationModel) adapter.getItems().get(i)).conversationUI.profile.setOnline(isOnline ? 1 : 0);
-                    adapter.notifyItemChanged(i);
-                    // Stops at the first match, so a duplicate peer later in the list is left
-                    // unchanged.
-                    break;
-                }
+            // indexRows has already checked that an indexed row has a profile.
+            int position = onlineRowPositions.get(peerId, -1);
+            if (position >= 0) {
+                ((ConversationModel) adapter.getItems().get(position)).conversationUI.profile.setOnline(isOnline ? 1 : 0);
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -889,22 +920,14 @@
      */
     void setWriteLongPoll(int peerId, boolean isWriting) {
         if (adapter != null && viewModel != null) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i) != null &&
-                        adapter.getItems().get(i) instanceof ConversationModel &&
-                        ((ConversationModel) adapter.getItems().get(i)).conversationUI != null &&
-                        ((ConversationModel) adapter.getItems().get(i)).conversationUI.lastMessage != null &&
-                        ((ConversationModel) adapter.getItems().get(i)).conversationUI.lastMessage.getPeerId() == peerId
-                ) {
-                    ((ConversationModel) adapter.getItems().get(i)).setTypingMessage(isWriting);
-                    // Only a start of typing arms the view model's timer. Its expiry calls back
-                    // here with isWriting false, which clears the flag without starting a new
-                    // timer.
-                    if (isWriting)
-                        viewModel.setTimerWritingMessage(peerId);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = typingRowPositions.get(peerId, -1);
+            if (position >= 0) {
+                ((ConversationModel) adapter.getItems().get(position)).setTypingMessage(isWriting);
+                // Only a start of typing arms the view model's timer. Its expiry calls back here
+                // with isWriting false, which clears the flag without starting a new timer.
+                if (isWriting)
+                    viewModel.setTimerWritingMessage(peerId);
+                adapter.notifyItemChanged(position);
             }
         }
     }
